The poem wall presenter can only load a page when the caller passes page number, page size, sort, direction and type every time. Pull-to-refresh and "load more" therefore make the fragment keep its own copy of the whole query and work out the next page number itself, which is easy to get out of step with what was actually requested. The presenter should remember the query it last sent, let the wall be refreshed from a given first page or advanced by one page without repeating it, and forget that query when it is destroyed.

Today loadTaskPage takes current, size, sort, direct, type and a flag b. It sends the first five to mModel.queryPoems, applies SchedulerTransformers.applySchedulers with mRootView, and subscribes a PoemWallSubscriber2 built from this presenter, the error handler, b and current. Nothing about the request is kept. Once the call returns, the presenter has no idea which page it asked for or with which ordering and filter.

That leaves the paging bookkeeping with whoever calls the presenter. To show the next page, the fragment has to store the last page number, the size, the sort key, the direction and the type, add one to the page and pass all of it back. To refresh, it has to pass the same four query values again with a first page and the refresh flag. The presenter already owns the model call and the subscriber that receives the page number, so it is the natural place to hold the query that belongs to the wall. I know PoemWallSubscriber2 stores b as its refresh field and passes it to setPoemRefreshing, so b is probably the pull-to-refresh marker. That matters for which value each new entry point passes.

The plan is to record the arguments of every loadTaskPage call in private fields: lastPoemPage, lastPoemSize, lastPoemSort, lastPoemDirect, lastPoemType, plus a boolean hasPoemQuery. Then I add two public methods built on loadTaskPage. refreshPoems(int firstPage) requests firstPage with the remembered query and b set to true. loadNextPoemPage requests lastPoemPage + 1 with the remembered query and b set to false. Both go through loadTaskPage itself, so the scheduler transformer, the subscriber and the recording stay in one place. After a next-page request, the remembered page is the one just asked for, so repeated calls walk forward one page at a time.

The separate hasPoemQuery flag is there because sort, direct and type are plain strings that a caller may legitimately pass as null. A null check on lastPoemSort cannot tell "never requested" from "requested without a sort". When no query has been made yet, both new methods send nothing and return false, so the fragment can tell that it has to make a full loadTaskPage call first. They return true when a request goes out.

I am deliberately not having refreshPoems guess the first page number. Nothing in this class says whether the backend counts pages from 0 or from 1, and the caller already knows which value it passes on its first load. Taking firstPage as an argument keeps that choice with the caller. I also do not want to replay the last request with its original b. A refresh and a next-page load are the two cases the wall actually needs, and each has a fixed refresh flag.

Here is an example. After loadTaskPage(1, 20, "time", "desc", "all", true), the model gets queryPoems(1, 20, "time", "desc", "all") exactly as today, and the fields now hold page 1 and that query. Calling loadNextPoemPage() then sends queryPoems(2, 20, "time", "desc", "all") and hands false and 2 to PoemWallSubscriber2. A second call sends page 3. refreshPoems(1) sends queryPoems(1, 20, "time", "desc", "all") with true. Under the present code none of this is possible without the caller repeating all six arguments. On a fresh presenter, loadNextPoemPage() returns false and mModel is not touched.

One edge case is a page request that fails. The recorded page is the requested one, not the last one that loaded successfully, because the presenter does not learn the outcome: that is decided inside PoemWallSubscriber2. If page 3 fails, the next loadNextPoemPage asks for page 4. I accept this for now and document it as "the page after the last requested one". The caller can recover with refreshPoems. Moving the bookkeeping into the subscriber would mean changing another class, and this change stays within the presenter.

onDestroy already nulls errorHandler and appManager after super.onDestroy(). It now also clears hasPoemQuery and the string fields, so a destroyed presenter answers false from both new methods instead of firing a request through a torn-down view. The file header and the loadTaskPage comment are updated to say the query is kept and cleared. The existing statements there stay true: current and size still go to queryPoems, and b and current still reach PoemWallSubscriber2.

Existing callers are unaffected. loadTaskPage keeps its signature and its behaviour toward the model and subscriber; it only stores its arguments first. loadDetail, loadSummary and loadList, the static view accessors and the injected public fields are untouched, so the factory, the members injector, the subscribers and the cancel listener compile and behave as before. The new fields are private and need no injection.

A test with a mocked model should check several things. loadNextPoemPage and refreshPoems return false and never call queryPoems before any loadTaskPage call. After loadTaskPage(1, 20, "time", "desc", "all", true), loadNextPoemPage calls queryPoems(2, 20, "time", "desc", "all") and a second call uses page 3. refreshPoems(0) uses page 0 with the same size, sort, direct and type. A null sort is carried over as null. After onDestroy, both methods return false again.

@@ -3,7 +3,8 @@
  * sends like, delete or unlike requests for a poem id. loadDetail calls likePoem, loadSummary
  * calls deletePoem and loadList calls unlikePoem. Each result goes to its own subscriber, which is
  * given this presenter and the injected error handler and reaches mRootView through the static
- * accessors. onDestroy clears both injected fields.
+ * accessors. The query of the last page request is kept so the wall can be refreshed or paged on
+ * without repeating it. onDestroy clears both injected fields and that query.
  */
 package app.renvemex.presenter;
 
@@ -35,6 +36,18 @@
 
     @Inject
     public AppManager appManager;
+
+    /**
+     * Query of the most recent loadTaskPage call, kept so the wall can be refreshed or paged on
+     * without the caller repeating size, sort, direct and type. hasPoemQuery is false until the
+     * first page is requested and again after onDestroy; sort, direct and type may be null.
+     */
+    private int lastPoemPage;
+    private int lastPoemSize;
+    private String lastPoemSort;
+    private String lastPoemDirect;
+    private String lastPoemType;
+    private boolean hasPoemQuery;
     @Inject
     public PoemWallPresenter(PoemWallContract.Model model, PoemWallContract.View rootView){
         super(model,rootView);
@@ -97,13 +110,24 @@
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
+        this.hasPoemQuery = false;
+        this.lastPoemSort = null;
+        this.lastPoemDirect = null;
+        this.lastPoemType = null;
     }
 
     /**
      * current and size go to queryPoems with sort, direct and type. b and current are also handed
-     * to PoemWallSubscriber2, so it receives the page number of the request it answers.
+     * to PoemWallSubscriber2, so it receives the page number of the request it answers. The page
+     * and query are remembered for refreshPoems and loadNextPoemPage.
      */
     public void loadTaskPage(int current, int size, String sort, String direct, String type, boolean b) {
+        lastPoemPage = current;
+        lastPoemSize = size;
+        lastPoemSort = sort;
+        lastPoemDirect = direct;
+        lastPoemType = type;
+        hasPoemQuery = true;
         mModel.queryPoems(current,size,sort,direct,type)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new PoemWallSubscriber2(this,errorHandler,b,current));
@@ -129,4 +153,28 @@
         mModel.unlikePoem(taskId).compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new PoemWallDynamicSubscriber2(this,errorHandler,taskId,userLevel));
     }
+
+    /**
+     * Requests firstPage again with the size, sort, direct and type of the last loadTaskPage call,
+     * marked as a refresh. Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean refreshPoems(int firstPage) {
+        if (!hasPoemQuery) {
+            return false;
+        }
+        loadTaskPage(firstPage, lastPoemSize, lastPoemSort, lastPoemDirect, lastPoemType, true);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same query, not marked as a refresh.
+     * Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean loadNextPoemPage() {
+        if (!hasPoemQuery) {
+            return false;
+        }
+        loadTaskPage(lastPoemPage + 1, lastPoemSize, lastPoemSort, lastPoemDirect, lastPoemType, false);
+        return true;
+    }
 }
